The rules section checks element output closely: element amounts get two decimals rounded half up, and unset element counts and amounts are left out. The attribute form has no such coverage. Several fields are written as attributes: cyrs, tzbl, tzblGy, zczbJe, ckxsRMB and isCode. For these fields nothing pins that they keep plain double text for halfway values, or that an unset value is omitted while a set zero or false is kept. The lacks() check cannot see attributes at all, so an attribute that should be absent would pass unnoticed. Both rules should be covered for attributes as firmly as they are for elements.

The file round-trips registration value objects through marshal and the static unmarshal. Its rules tests cover three behaviours: amounts with two decimals rounded half up, unset counts and amounts left out while zeros are kept, and the declared field order of three classes. All three rules are about elements. The class comment and the javadoc of amountsRoundHalfUpToTwoDecimals state the amount rule as if it held for every amount. The comment in cktsTsxxComesBack, though, says ckxsRMB is written as an attribute with plain double text and not in the two-decimal element form. The file therefore already knows of two output forms but only tests the rules for one.

The presence rule has a specific blind spot. The lacks() helper only looks for a bare opening tag such as "<cyrs>", and its javadoc says so. Its javadoc also admits it "does not notice an attribute of the same name". In unsetCountsAndAmountsAreLeftOutZeroIsKept this is harmless for SwdjbJbxx and SwdjbFzjgJw, because their cyrs, xh and zczb are elements. But for Swdjb2006Hskjxx, other2006SectionsComeBack expects cyrs="12", an attribute. If someone wrote lacks(x, "cyrs") for that class, it would pass even if the attribute were emitted with a default value. So there is currently no way in this file to prove an attribute is absent.

Which attribute-form fields have a presence flag that the file already calls? hasCyrs on Swdjb2006Hskjxx, hasCkxsRMB on CktsTsxx and hasIsCode on Code. These three give a count, an amount and a boolean, which are the two kinds the element rule covers plus the flag. I build the presence test on them, because I can rely on those accessors existing. The xh attribute on SwdjbHhrxx, SwdjbTwhxx and SwdjbFzjgJn probably has a matching has method too. The file never calls one, though, so I leave those classes out rather than guess.

For the absence check I want a small helper next to lacks(), in the same shape: varargs names and an assertFalse per name, with the whole XML in the message. It looks for a space, the name, an equals sign and an opening double quote. The double quote matches what has() already expects, for example cyrs="12" and isCode="true". The leading space stops a name from matching the tail of a longer attribute name. Its javadoc should state the mirror limitation: it notices attributes, not elements. I also extend the lacks() javadoc to point at the new helper, so a reader choosing between the two sees why both exist.

I could instead parse the output with DOM and inspect the root's attributes, as descriptorsWriteEveryFieldInDeclarationOrder does for child elements. That would be stricter. But the other content tests all work on substrings through has(), and the attribute forms here sit on the root element or on a nested detail element. A DOM walk would need a path per case. A substring helper keeps the new tests reading like the rest of the file.

The presence test follows the pattern of the element test. First I set only a string field: hsxsDm on Swdjb2006Hskjxx, sbny on CktsTsxx, codeType on Code. These are the same fields the existing round-trip tests set, so any required-field validation is satisfied as it is today. Then I marshal, assert the attribute is absent, unmarshal and assert the has flag is false. Next I set the zero value explicitly: setCyrs(0), setCkxsRMB(0), setIsCode(false). I marshal again and expect cyrs="0", ckxsRMB="0.0" and isCode="false". The read-back must report the flag as set with the zero value. The "0.0" follows from the existing expectations: tzblGy set from the int 1 appears as "1.0", and ckxsRMB 100.5 as "100.5", so attribute doubles use plain double text.

Take Swdjb2006Hskjxx as an example. With only hsxsDm set, the attribute check on "cyrs" must find no ` cyrs="` in the output, and hasCyrs() after reading must be false. Today the only line touching that case would be lacks(x, "cyrs"). That line searches for "<cyrs>", which never occurs for this class whatever happens to the attribute, so it proves nothing. After setCyrs(0), the output must contain cyrs="0", and getCyrs() must return 0 with hasCyrs() true.

The rounding rule gets its own test next to amountsRoundHalfUpToTwoDecimals. It uses the same halfway value, 0.125, which is exact in binary and which elements turn into "0.13". As attributes, tzbl on a Swdjb2006TzfxxMx, tzblGy on Swdjb2006Tzfxx, zczbJe on a Swdjb2006ZczbxxMx and ckxsRMB on CktsTsxx should all read "0.125". They should also come back as exactly 0.125, so a delta of 0 is right. Compare the element case: SwdjbJbxx with setZczb(0.125) gives <zczb>0.13</zczb> and reads back 0.13. CktsTsxx with setCkxsRMB(0.125) should give ckxsRMB="0.125" and read back 0.125. Together the two tests show the formatting rule belongs to the element form, not to amounts in general.

One subtlety sits in the Tzfxx check. The two attributes tzbl and tzblGy share a prefix. The substring tzbl="0.125" cannot match inside tzblGy="0.125", because the character after "tzbl" there is "G", not "=". So each has() fragment finds its own attribute. I note that in a comment so the next reader does not worry about it. For Swdjb2006Zczbxx I still set zczbZe to 300 and a currency code, as the existing test does. Then the only new variable is the detail amount, and an unset total cannot get in the way.

The documentation has to follow. The class header lists the pinned behaviours, so I reword it. Amounts written as elements get two decimals rounded half up. Amounts written as attributes keep plain double text. Unset counts, amounts and flags are omitted in both forms, while set zeros are kept. The javadoc of amountsRoundHalfUpToTwoDecimals should say element amounts, and the javadoc of the element presence test should say element counts and amounts. Otherwise both claim more than they test. The comment in that test about xh being an element should also point to the attribute counterpart.

No existing assertion is loosened or removed. The helpers has(), lacks(), xml() and in() keep their behaviour. The new helper is static and stateless like the others, and each new test builds its own objects. The descriptor order test is untouched. Its comment already says an attribute-form field would be missing from its element list, and the three classes it walks write only elements.

The new tests pin down several things. An attribute is written only when its value has been set. A set zero or false is written and read back as present. Attribute doubles are neither padded nor rounded to two decimals. The halfway value 0.125 survives a round trip unchanged in every attribute-form amount the file exercises. If a later mapping change moved one of these fields between element and attribute form, or changed its formatting, these tests would fail with the full XML in the message.

@@ -3,9 +3,10 @@
  * checking both the XML text and the values read back. Each test fills an object through setters
  * and renders it to a string with xml(). It checks fragments with has() and lacks(), then reads
  * the string back through unmarshal over in() and compares getters. The rules tests pin several
- * behaviours: amounts are written with two decimals rounded half up, unset counts and amounts are
- * omitted while set zeros are kept, and, by reflection, three classes write every field in
- * declaration order. The helpers hold no state, and each test builds its own objects.
+ * behaviours: amounts written as elements get two decimals rounded half up while amounts written
+ * as attributes keep plain double text, unset counts, amounts and flags are omitted in either form
+ * while set zeros are kept, and, by reflection, three classes write every field in declaration
+ * order. The helpers hold no state, and each test builds its own objects.
  */
 package com.jalroria.ynds.cskh.castorvo;
 
@@ -59,10 +60,18 @@
 
     /**
      * Only looks for a bare opening tag such as "<cyrs>", so it proves an element is absent but
-     * does not notice an attribute of the same name.
+     * does not notice an attribute of the same name; lacksAttr covers that form.
      */
     static void lacks(String x, String... tags) {
         for (String t : tags) assertFalse(t + " written in " + x, x.contains("<" + t + ">"));
+    }
+
+    /**
+     * Looks for an attribute written as name=" with a space before it, so it proves an attribute
+     * is absent where lacks() cannot; it does not notice an element of the same name.
+     */
+    static void lacksAttr(String x, String... names) {
+        for (String a : names) assertFalse(a + " attribute written in " + x, x.contains(" " + a + "=\""));
     }
 
     // --- 2006 form, taxpayer basics ---
@@ -381,7 +390,7 @@
 
     // --- rules ---
 
-    /** Amounts are written with two decimals, rounded half up, and read back as numbers. */
+    /** Element amounts are written with two decimals, rounded half up, and read back as numbers. */
     @Test
     public void amountsRoundHalfUpToTwoDecimals() throws Exception {
         Swdjb2006SwjgTxxx s = new Swdjb2006SwjgTxxx();
@@ -412,7 +421,45 @@
         assertEquals(0.13, ((SwdjbFzjgJw) SwdjbFzjgJw.unmarshal(in(x))).getZczb(), 0);
     }
 
-    /** An unset count or amount is left out; a set zero is written and comes back as set. */
+    /**
+     * Amounts written as attributes keep plain double text: the halfway value that elements round
+     * to "0.13" is written as "0.125" and read back unchanged.
+     */
+    @Test
+    public void attributeAmountsKeepPlainDoubleText() throws Exception {
+        Swdjb2006Tzfxx t = new Swdjb2006Tzfxx();
+        Swdjb2006TzfxxMx m = new Swdjb2006TzfxxMx();
+        m.setTzfmc("Investor A");
+        m.setTzbl(0.125);
+        t.addSwdjb2006TzfxxMx(m);
+        t.setTzblGy(0.125);
+        String x = xml(t::marshal);
+        // "tzbl=" cannot match inside "tzblGy=", so each fragment finds its own attribute.
+        has(x, "tzbl=\"0.125\"", "tzblGy=\"0.125\"");
+        Swdjb2006Tzfxx tb = (Swdjb2006Tzfxx) Swdjb2006Tzfxx.unmarshal(in(x));
+        assertEquals(0.125, tb.getSwdjb2006TzfxxMx(0).getTzbl(), 0);
+        assertEquals(0.125, tb.getTzblGy(), 0);
+
+        Swdjb2006Zczbxx z = new Swdjb2006Zczbxx();
+        z.setZczbZe(300);
+        Swdjb2006ZczbxxMx zm = new Swdjb2006ZczbxxMx();
+        zm.setZczbBzDm("156");
+        zm.setZczbJe(0.125);
+        z.addZczbMx(zm);
+        x = xml(z::marshal);
+        has(x, "zczbJe=\"0.125\"");
+        Swdjb2006Zczbxx zb = (Swdjb2006Zczbxx) Swdjb2006Zczbxx.unmarshal(in(x));
+        assertEquals(0.125, zb.getZczbMx(0).getZczbJe(), 0);
+
+        CktsTsxx c = new CktsTsxx();
+        c.setSbny("202401");
+        c.setCkxsRMB(0.125);
+        x = xml(c::marshal);
+        has(x, "ckxsRMB=\"0.125\"");
+        assertEquals(0.125, ((CktsTsxx) CktsTsxx.unmarshal(in(x))).getCkxsRMB(), 0);
+    }
+
+    /** An unset element count or amount is left out; a set zero is written and comes back as set. */
     @Test
     public void unsetCountsAndAmountsAreLeftOutZeroIsKept() throws Exception {
         SwdjbJbxx j = new SwdjbJbxx();
@@ -438,7 +485,7 @@
         w.setFzjgmc("n");
         x = xml(w::marshal);
         // For SwdjbFzjgJw, xh is an element, so checking for the bare tag is enough to prove it
-        // was omitted.
+        // was omitted; attribute-form fields are checked with lacksAttr in the next test.
         lacks(x, "xh", "zczb");
         SwdjbFzjgJw wb = (SwdjbFzjgJw) SwdjbFzjgJw.unmarshal(in(x));
         assertFalse(wb.hasXh());
@@ -450,6 +497,51 @@
         wb = (SwdjbFzjgJw) SwdjbFzjgJw.unmarshal(in(x));
         assertTrue(wb.hasXh());
         assertTrue(wb.hasZczb());
+    }
+
+    /** An unset attribute count, amount or flag is left out; a set zero or false is written. */
+    @Test
+    public void unsetAttributesAreLeftOutZeroIsKept() throws Exception {
+        Swdjb2006Hskjxx h = new Swdjb2006Hskjxx();
+        h.setHsxsDm("1");
+        String x = xml(h::marshal);
+        // cyrs is an attribute in this class, so lacks() would pass even if it were written.
+        lacksAttr(x, "cyrs");
+        Swdjb2006Hskjxx hb = (Swdjb2006Hskjxx) Swdjb2006Hskjxx.unmarshal(in(x));
+        assertFalse(hb.hasCyrs());
+        h.setCyrs(0);
+        x = xml(h::marshal);
+        has(x, "cyrs=\"0\"");
+        hb = (Swdjb2006Hskjxx) Swdjb2006Hskjxx.unmarshal(in(x));
+        assertTrue(hb.hasCyrs());
+        assertEquals(0, hb.getCyrs());
+
+        CktsTsxx c = new CktsTsxx();
+        c.setSbny("202401");
+        x = xml(c::marshal);
+        lacksAttr(x, "ckxsRMB");
+        CktsTsxx cb = (CktsTsxx) CktsTsxx.unmarshal(in(x));
+        assertFalse(cb.hasCkxsRMB());
+        // A set zero uses the same plain double text as other attribute amounts.
+        c.setCkxsRMB(0);
+        x = xml(c::marshal);
+        has(x, "ckxsRMB=\"0.0\"");
+        cb = (CktsTsxx) CktsTsxx.unmarshal(in(x));
+        assertTrue(cb.hasCkxsRMB());
+        assertEquals(0, cb.getCkxsRMB(), 0);
+
+        Code d = new Code();
+        d.setCodeType("A");
+        x = xml(d::marshal);
+        lacksAttr(x, "isCode");
+        Code db = (Code) Code.unmarshal(in(x));
+        assertFalse(db.hasIsCode());
+        d.setIsCode(false);
+        x = xml(d::marshal);
+        has(x, "isCode=\"false\"");
+        db = (Code) Code.unmarshal(in(x));
+        assertTrue(db.hasIsCode());
+        assertFalse(db.getIsCode());
     }
 
     /**
